The user-group service can only insert one membership per call. A caller that adds several users to a group has to loop itself. If it calls the insert from inside the same bean, it also risks bypassing the cache handling. The service should accept several memberships at once and return their keys in the same order. Each record should be stamped, logged and cached exactly as a single insert is today.

Today `insertSysUserGroup` handles one `SysUserGroup` at a time. It stamps the system fields for an insert, writes the row through `sysUserGroupDao.insertSysUserGroup`, resolves the group and user names, writes an operation log titled 在群组【…】中，新增用户【…】, and returns `dto.getId()`. It carries `@BaseCacheMybatisService(methodType = "insert")` and `@IxranoCache`, so it only behaves fully when invoked through the container-managed instance. The delete side already has a batch entry, `deleteSysUserGroupByIds`, and a per-group entry. Both reach the annotated single delete through `SpringFactory.getBean(...)`. The insert side has no such counterpart. The group service calls `insertSysUserGroup` directly, probably once per user when filling a group, so every such caller repeats the loop.

I want a batch insert that mirrors the batch delete. It takes a `List<SysUserGroup>` and returns a `List<String>` of the generated keys, index for index with the input. Each element goes through `SpringFactory.getBean(ConsoleUserGroupService.class).insertSysUserGroup(dto)`, the same way `deleteUserGroupByGroupId` reaches the single delete. A plain `this.insertSysUserGroup` call would skip the proxy and with it the cache annotations. I also considered a set-based DAO insert, but the DAO offers none. It would also skip the per-record `PojoUtil.setSysProperties` stamping and the per-record log title, which are the point of going through the service. Returning the keys rather than a count, unlike `deleteSysUserGroupByIds`, matters because a caller of a single insert gets the key back today and would lose it otherwise.

Edge cases follow from the loop. A null list returns an empty list without touching the DAO, and so does an empty list, because the loop body never runs. The batch delete runs without a transaction and stops at the first failing id. The batch insert does the same: the first `DaoException` from `insertSysUserGroup` propagates, and records inserted before it stay inserted. A null element is not guarded. It reaches `insertSysUserGroup` and fails there as it would for a direct call. The only other change is the `java.util.ArrayList` import next to `java.util.List`. Existing methods and their callers are untouched, and `insertSysUserGroup` keeps its signature, so the test that calls it directly still gets a single key back.

As an example, take a list holding two memberships for group G1, with users U1 and U2. Today the caller makes two separate `insertSysUserGroup` calls and collects the keys itself. With the new method, one call performs both inserts and writes two log entries, 在群组【G1】中，新增用户【U1】 and 在群组【G1】中，新增用户【U2】. It returns a two-element list whose first key belongs to U1 and second to U2. An empty list yields an empty list and no log entries.

A test should insert two memberships in one call. It should then check that the returned list has two non-null keys in input order and that `querySysUserGroupByPrimaryKey` finds each with the right user id. Further checks should confirm that a null or empty input returns an empty list, and that a failure on the second element leaves the first inserted.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -155,6 +156,26 @@
             LOGGER.error("insertSysUserGroup出错：", e);
             throw new DaoException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * description:批量插入实体对象
+     * @param dtos 实体对象列表
+     * @return List<String> 主键列表，顺序与传入列表一致
+     * @throws Exception 异常处理
+     */
+    public List<String> insertSysUserGroups(List<SysUserGroup> dtos) throws Exception {
+        List<String> ids = new ArrayList<>();
+        if (dtos == null) {
+            return ids;
+        }
+        // Each record goes through the container-managed bean, as the batch delete does, so the
+        // cache annotations on insertSysUserGroup apply and every record gets its own log entry;
+        // the first failure stops the loop and records inserted before it stay in place.
+        for (SysUserGroup dto : dtos) {
+            ids.add(SpringFactory.getBean(ConsoleUserGroupService.class).insertSysUserGroup(dto));
+        }
+        return ids;
     }
 
     /**
